A render model can currently describe only one triangle strip, drawn whole and in vertex order. Grids, separate pieces and other shapes with shared vertices need duplicated vertices, or cannot be drawn at all. Let a model choose its primitive type and optionally supply index data. Let the technology draw a contiguous part of the mesh, and read how many vertices or indices it can draw. Out-of-bounds parts, unsupported index types and non-positive index counts should be rejected with a clear exception. Models that specify none of this must keep drawing exactly as they do today.

The limit sits in `drawModel`. After the readiness check it binds the vertex array, calls `glDrawArrays` with `GL_TRIANGLE_STRIP`, 0 and `glModelMesh.vertexCount`, and unbinds the vertex array. The primitive type, the start and the length are therefore all fixed by the renderer. `RenderModel` describes the vertex buffer and its attributes, but it has no way to say how those vertices form triangles.

For a full-screen quad this is enough, because 4 vertices in strip order give 2 triangles. It stops being enough as soon as the mesh is a grid or a set of separate pieces. A subclass then has to repeat vertices to form degenerate triangles, and the technology still cannot draw one piece with one set of uniforms and the next piece with another.

Take a grid of 2 by 2 cells with 9 vertices stored row by row. Under the present lines, `drawModel` issues a strip of 9 vertices, which is 7 triangles in storage order, and these do not cover the grid correctly. A correct single strip needs 14 vertices: 6 for each of the two rows plus 2 to join them. With indices and `GL_TRIANGLES`, the same 9 vertices stay as they are, and 24 indices describe the 8 triangles.

So I extend `RenderModel` with two trailing properties that have defaults: `drawMode`, which defaults to `GL_TRIANGLE_STRIP`, and `indices`, which defaults to null. Because they come last and have defaults, a subclass that builds a model with today's arguments still compiles. It ends up at `glDrawArrays` with the strip mode, 0 and the vertex count, which is the same call as now. The constructor of `PatternGlassRenderer` stays as it is, so `PatternGlassUiPhyRenderer` can keep extending it, and `PatternGlass` keeps calling `submit` and `close` in the same way.

The index data gets its own small type, `IndexModel`, because its type, count, usage and buffer only make sense together. Four nullable properties on `RenderModel` would allow half-filled combinations. I derive the byte size from the type and the count, so the model cannot state a size that contradicts them. For the grid with unsigned short indices, 24 indices at 2 bytes each give 48 bytes.

OpenGL ES accepts only unsigned byte, unsigned short and unsigned int as index types. If a model passes something like `GL_FLOAT`, the draw only sets a GL error and nothing appears, which is hard to trace. `IndexModel` therefore throws `IllegalArgumentException` when it is constructed with another type or with a count that is not positive. I leave the index values themselves to the author of the model. Checking them would mean reading every possible kind of `Buffer`, and a technology may also use the restart index on purpose.

The next question is who owns the index buffer. The code suggests passing it through `glResManager.createBuffer` with an element array target and then listing it in `createVertexArray`. However, whether that leaves the index buffer bound inside the vertex array depends on how the manager handles buffers without attributes, and that would still have to be checked. The element array binding is part of vertex array state, so a wrong unbind order would lose it without any error. I prefer to generate the buffer directly and bind it while the vertex array is bound, because the needed order is then plain in this file.

That choice has a cost: the manager does not know this buffer, so its bulk release will not free it. The mesh has to release it explicitly. `destroyModelMesh` already releases the vertex array before the vertex buffer it references, so I put the index buffer release between those two calls. Setting the handle back to 0 on release also lets `ModelMesh.isReady` include the index buffer, so a draw after release still fails on the existing message.

During creation I unbind the vertex array in a `finally` block. The Android binding for `glBufferData` probably rejects a buffer with fewer remaining bytes than the requested size by throwing. Without the `finally`, such a model would leave the vertex array bound for any GL code that runs later on that thread. I do not unbind the element array target separately, since switching back to vertex array 0 also switches back to the element binding of that array.

For partial drawing I add an overload that takes `first` and `count`, rather than default parameters on `drawModel()`. The existing signature then stays as it is for every call. Both values are measured in elements, meaning indices when the model has them and vertices otherwise. `glDrawElements` expects a byte offset, so the index buffer does that conversion, and the technology never has to know the width of an index.

With the grid, `drawModel(6, 6)` draws the second cell if the indices are stored cell by cell: it starts at byte offset 12 and reads 6 indices. `drawModel(18, 6)` reaches exactly the end and is allowed. `drawModel(20, 6)` is rejected, because 20 is greater than 24 minus 6. I compare `first` with the difference rather than adding the two values, so that very large arguments cannot overflow into an accepted range. A count of 0 is accepted, since GL defines that as drawing nothing.

A technology also needs to know the upper bound if it walks through the mesh in steps. `RendererContext` therefore exposes `modelElementCount`, which goes through the same readiness check as the draws. Adding members to that interface would break any other class that implements it. The renderer's own `RendererContextImpl` is probably the only implementation, but a test double elsewhere would have to be checked.

Several comments need to follow the code. The header speaks of one vertex buffer and a vertex array, the note above `RendererContext` mentions only `drawModel` as needing the mesh, and the note in `destroyModelMesh` says that everything is released by name. The comment on the fixed resource names stays true, but it should say why the index buffer has no name there.

Tests should first pin the compatible case: a model with 4 vertices and no new arguments must issue a strip from 0 with count 4. An indexed model should then check the draw mode, the count, the index type and the byte offset, both for a whole draw and for a part that does not start at 0. The boundary pair 18 and 20 with count 6 on 24 indices covers the range check, together with negative values and a count of 0. Finally, an unsupported index type and an index count of 0 should each throw as soon as the model is built, and destroying the pipeline should delete the index buffer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass-supplied processing step on a render pipeline thread and returns each result as
  * an awaitable task. When the pipeline is created, it initializes the GL resource manager, builds
- * one vertex buffer and vertex array from the subclass's render model, then initializes the
- * technology with a context that can draw that mesh, clear the screen and set the viewport. Before
+ * one vertex buffer, an optional index buffer and a vertex array from the subclass's render model,
+ * then initializes the technology with a context that can draw that mesh or a part of it, clear
+ * the screen and set the viewport. Before
  * the pipeline is destroyed, it tears these down in roughly reverse order. submit wraps each input
  * in a task posted to the pipeline, and close cancels whatever is still queued. start is
  * protected, so the subclass decides when the pipeline begins.
@@ -67,6 +68,16 @@
          * 顶点属性描述元数据列表
          */
         val vertexMetas: List<VertexMeta>,
+
+        /**
+         * Primitive type passed to the draw call, such as GL_TRIANGLE_STRIP or GL_TRIANGLES.
+         */
+        val drawMode: Int = GLES20.GL_TRIANGLE_STRIP,
+
+        /**
+         * Order in which the vertices are read. When null, they are drawn in storage order.
+         */
+        val indices: IndexModel? = null,
     )
 
     // Each field is copied one to one into GpuBuffer.MetaData in initModelMesh.
@@ -79,16 +90,74 @@
         val offset: Int,
     )
 
-    // Handed to the technology in its init. drawModel needs the mesh, which exists only after
-    // pipeline creation.
+    /**
+     * Index data of a [RenderModel]. Every index must be smaller than the vertex count of the
+     * model, which is not checked here.
+     */
+    data class IndexModel(
+        /**
+         * GL_UNSIGNED_BYTE, GL_UNSIGNED_SHORT or GL_UNSIGNED_INT
+         */
+        val type: Int,
+
+        /**
+         * Number of indices, not bytes
+         */
+        val count: Int,
+
+        /**
+         * The indices, read from the current position of the buffer
+         */
+        val data: Buffer,
+
+        /**
+         * Usage hint of the index buffer
+         */
+        val usage: Int = GLES20.GL_STATIC_DRAW,
+    ) {
+        /**
+         * Bytes taken by a single index
+         */
+        val elementSize: Int = when (type) {
+            GLES20.GL_UNSIGNED_BYTE -> Byte.SIZE_BYTES
+            GLES20.GL_UNSIGNED_SHORT -> Short.SIZE_BYTES
+            GLES20.GL_UNSIGNED_INT -> Int.SIZE_BYTES
+            else -> throw IllegalArgumentException("Unsupported index type: $type")
+        }
+
+        /**
+         * Bytes taken by all indices
+         */
+        val dataSize: Int get() = count * elementSize
+
+        init {
+            if (count <= 0) {
+                throw IllegalArgumentException("Index count must be positive, but is $count")
+            }
+        }
+    }
+
+    // Handed to the technology in its init. drawModel and modelElementCount need the mesh, which
+    // exists only after pipeline creation.
     interface RendererContext {
         fun drawModel()
 
+        /**
+         * Draws only [count] elements of the mesh, starting at element [first]. Elements are
+         * indices if the model has them, otherwise vertices.
+         */
+        fun drawModel(first: Int, count: Int)
+
         fun clear(color: Int? = null)
 
         fun setViewport(width: Int, height: Int)
 
         val resManager: GlResourceManager
+
+        /**
+         * Number of elements that drawModel draws without arguments.
+         */
+        val modelElementCount: Int
     }
 
     /**
@@ -159,14 +228,44 @@
 
     private inner class RendererContextImpl : RendererContext {
         override fun drawModel() {
+            val mesh = requireReadyMesh()
+            drawRange(mesh, 0, mesh.elementCount)
+        }
+
+        override fun drawModel(first: Int, count: Int) {
+            val mesh = requireReadyMesh()
+            // Compares with a difference, because first + count could overflow.
+            if (first < 0 || count < 0 || first > mesh.elementCount - count) {
+                throw IllegalArgumentException(
+                    "Invalid range, first=$first, count=$count, elementCount=${mesh.elementCount}"
+                )
+            }
+            drawRange(mesh, first, count)
+        }
+
+        private fun requireReadyMesh(): ModelMesh {
             if (!glModelMesh.isReady) {
                 throw IllegalStateException("Invalid ModelMesh, not init or has been release?")
             }
-
+            return glModelMesh
+        }
+
+        private fun drawRange(mesh: ModelMesh, first: Int, count: Int) {
             // The VAO is unbound right after the draw, so later GL calls cannot change its state.
-            GLES30.glBindVertexArray(glModelMesh.glVertexArray.handle)
-            // Draws as a triangle strip, so 4 vertices give 2 triangles, enough for a quad.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, glModelMesh.vertexCount)
+            GLES30.glBindVertexArray(mesh.glVertexArray.handle)
+            val indexBuffer = mesh.glIndexBuffer
+            if (indexBuffer == null) {
+                // With the default strip mode, 4 vertices give 2 triangles, enough for a quad.
+                GLES20.glDrawArrays(mesh.drawMode, first, count)
+            } else {
+                // The VAO already holds the index buffer, so only a byte offset is passed.
+                GLES20.glDrawElements(
+                    mesh.drawMode,
+                    count,
+                    indexBuffer.type,
+                    indexBuffer.byteOffsetOf(first)
+                )
+            }
             GLES30.glBindVertexArray(0)
         }
 
@@ -182,24 +281,56 @@
 
         override val resManager: GlResourceManager get() = glResManager
 
+        override val modelElementCount: Int get() = requireReadyMesh().elementCount
+
         override fun setViewport(width: Int, height: Int) {
             GLES20.glViewport(0, 0, width, height)
+        }
+    }
+
+    /**
+     * GL side of an [IndexModel]. It is owned by the mesh and not by the resource manager, so it
+     * has to be released explicitly.
+     */
+    private class IndexBuffer(
+        private var handle: Int,
+        val type: Int,
+        val count: Int,
+        private val elementSize: Int
+    ) {
+        val isReady: Boolean get() = handle != 0
+
+        fun byteOffsetOf(index: Int): Int = index * elementSize
+
+        fun release() {
+            if (handle != 0) {
+                GLES20.glDeleteBuffers(1, intArrayOf(handle), 0)
+                handle = 0
+            }
         }
     }
 
     private data class ModelMesh(
         val name: String,
         val vertexCount: Int,
+        val drawMode: Int,
         val glMeshBuffer: GpuBuffer,
+        val glIndexBuffer: IndexBuffer?,
         val glVertexArray: VertexArrayObject
     ) {
-        val isReady: Boolean get() = glVertexArray.isReady && glMeshBuffer.isReady
+        // An indexed mesh is measured in indices, any other mesh in vertices.
+        val elementCount: Int get() = glIndexBuffer?.count ?: vertexCount
+
+        val isReady: Boolean
+            get() = glVertexArray.isReady && glMeshBuffer.isReady && glIndexBuffer?.isReady != false
     }
 
 
     private fun destroyModelMesh() {
-        // Releases by name: the VAO first, then the buffer it references.
+        // The VAO goes first, then the buffers it references. The manager releases its resources
+        // by name, while the index buffer is released by the mesh.
         glResManager.releaseVertexArray(glModelMesh.glVertexArray.name)
+        glModelMesh.glIndexBuffer?.release()
         glResManager.releaseBuffer(glModelMesh.glMeshBuffer.name)
     }
 
@@ -231,7 +362,40 @@
         )
 
         val vao = glResManager.createVertexArray(RES_GL_MODEL_VAO, listOf(vbo))
-        glModelMesh = ModelMesh(vbo.name, uiRenderModel.vertexCount, vbo, vao)
+        val indexBuffer = uiRenderModel.indices?.let { createIndexBuffer(it, vao) }
+        glModelMesh = ModelMesh(
+            name = vbo.name,
+            vertexCount = uiRenderModel.vertexCount,
+            drawMode = uiRenderModel.drawMode,
+            glMeshBuffer = vbo,
+            glIndexBuffer = indexBuffer,
+            glVertexArray = vao
+        )
+    }
+
+    private fun createIndexBuffer(model: IndexModel, vao: VertexArrayObject): IndexBuffer {
+        val handles = IntArray(1)
+        GLES20.glGenBuffers(1, handles, 0)
+        val handle = handles[0]
+        if (handle == 0) {
+            throw IllegalStateException("Can't create index buffer")
+        }
+
+        // The element array binding is part of the VAO state, so the buffer is bound while the VAO
+        // is bound and stays attached to it after the VAO is unbound.
+        GLES30.glBindVertexArray(vao.handle)
+        try {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, handle)
+            GLES20.glBufferData(
+                GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                model.dataSize,
+                model.data,
+                model.usage
+            )
+        } finally {
+            GLES30.glBindVertexArray(0)
+        }
+        return IndexBuffer(handle, model.type, model.count, model.elementSize)
     }
 
     /*渲染流水线创建时回调，初始化GL资源*/
@@ -271,7 +435,7 @@
     private companion object {
         /**
          * These fixed names are the keys for the one buffer and one VAO in this renderer's
-         * manager.
+         * manager. The optional index buffer has no name, because the mesh owns it directly.
          */
         @Deprecated("use resource manager to manage VBOs")
         private const val RES_GL_MODEL_MESH = "UiPhyRenderer.GLModel.Mesh"
